Validating a Data Selection before an update or a delete always passes, because only the save validation has any rules. An update with an unusable name, a name already taken by another Data Selection of the same owner, or a row already marked for deletion goes through unnoticed, and so does a delete of a marked row.

Both validations should refuse these cases with a PAMException. An update that keeps its own name must not be reported as a duplicate. Save validation and the existing duplicate checks must keep their results and messages. Both validations will now need a definition to work on.

The checker offers three validation entry points, and only one of them does anything. validateDataForSaveOperation rejects a bad name and a duplicate name, each with its own PAMException text. validateDataForUpdateOperation and validateDataForDeleteOperation have empty bodies, yet both declare that they throw PAMException. A caller that trusts either of them gets a silent pass whatever the definition holds.

The rules for the update are mostly at hand. A name must be valid on update for the same reason as on save, so isNameValid fits unchanged. isMarkedDeleted tells whether the persisted object carries the deleted flag, and changing such a row makes little sense. The update command already calls isNameValid, and the delete command already calls isMarkedDeleted, so these are rules the program cares about and not ones I am making up.

The duplicate rule is the one I cannot simply reuse. The no-argument isDuplicateNameExists passes the definition's owner and name to the two-argument version, and there any match counts, including the definition itself if it is stored under that name. That is right before a first save. Before an update, the definition's own row is normally in the table, so the check would refuse every update that leaves the name alone.

Take a stored definition with id "7", owner "owner1" and name "Line A", updated with only its other settings changed. Today validateDataForUpdateOperation returns without looking at anything. If I put isDuplicateNameExists() into it, the lookup for "Line A" under "owner1" finds row "7" and the update fails with the message about another Data Selection of the same name, which is false. With the new check, row "7" is recognised as the definition itself, nothing else matches, and the validation passes.

Now suppose a second row, id "9", is also called "Line A" under "owner1", and definition "7" is being renamed from "Line B" to "Line A". Today the update validation still passes. Under the new code the lookup returns row "9", its id differs from "7", and the caller gets a PAMException with the same duplicate text that the save validation uses.

One alternative is to ask first whether the name was changed and only then run the existing duplicate check. The update command probably works that way, since it fetches the old name before it checks for duplicates. I prefer comparing ids. It needs no extra read of the old row, and it stays right when only the case of the name changes: if the lookup ignores case, going from "line a" to "Line A" would still hit the definition's own row. Whether the lookup does ignore case depends on the DAO and has to be checked there, but the id comparison is correct either way.

Another option is to make isDuplicateNameExists itself skip the current row. I leave that alone. The create command calls the no-argument version and other callers use the versions that take names, and they should go on getting the answer they get today. So the new question gets its own method, isDuplicateNameExistsInOthers, which uses the definition's owner and name just as the no-argument check does.

Both checks need the same lookup: across all owners when the owner name is empty, by name and owner otherwise, followed by clear() on the DAO. I move that into a private method, findDataSelections, so the rule about the empty owner exists once. The two-argument check still tests the size of the returned list after clear(), so its result does not change. A null owner name still fails on length(), as it does now, and the comment saying so moves along with the code.

The id comparison is written as the stored row's id against the definition's id. A persisted row should always have an id, while a definition that has never been saved may not. With a null id on the definition, equals gives false and every match counts as another row, which is the cautious answer. With an empty owner, a row of the same name under any other owner also counts, because the lookup is then the wide one; that agrees with the save rule.

In the update validation I put the name rule first, since a bad name should be reported whatever is stored, then the deleted flag, then duplicates. A definition that breaks several rules reports only the first, as on save. The delete validation checks the deleted flag alone, because neither the form of a name nor a clash should stop somebody removing a row. The save messages become constants with unchanged text, so update and save cannot drift apart in wording, and the deleted flag gets one message shared by update and delete.

There is one consequence for users of the constructor that takes only the DAO. With it the definition is null, and today the update and delete validations happen to return quietly in that state because they are empty. Afterwards they need a definition, just as save validation does, so I say this in that constructor's comment. Nothing I know of in the commands calls these two validations, but it is worth searching for callers. For a definition whose id is not stored at all, isMarkedDeleted probably fails on the missing row, so these validations are meant for persisted definitions.

Tests should use a stubbed DAO. For update they should pin an unchanged name passing when only the definition's own row comes back, a failure when a row with another id comes back, alone or next to the own row, a failure on an invalid name, and a failure on a marked row. For delete, a marked row is refused and an unmarked one passes even with a clashing name. Two more cases guard what must not move: isDuplicateNameExists() still returns true when the only match is the definition itself, and an empty owner name still leads to the lookup across all owners, with clear() called after it.

@@ -13,6 +13,10 @@
  */
 public class DataSelectionDefinitionBusinessRulesChecker {
 
+		private static final String INVALID_NAME_MESSAGE = "Data Selection name is not valid";
+		private static final String DUPLICATE_NAME_MESSAGE = "There is another Data Selection with the same name. Please provide an unique name for Data Selection";
+		private static final String MARKED_DELETED_MESSAGE = "Data Selection is already marked for deletion";
+
 		private DataSelectionDefinition dataSelectionDefinition;
 		private DataSelectionDefinitionDAO dataSelectionDefinitionDAO;
 
@@ -23,7 +27,8 @@
 		
 		/**
 		 * With this constructor the definition field stays null. Only the methods that take names
-		 * as arguments can be used.
+		 * as arguments can be used. The validateDataFor... methods all need a definition, so they
+		 * require the other constructor.
 		 */
 		public DataSelectionDefinitionBusinessRulesChecker(DataSelectionDefinitionDAO dataSelectionDefinitionDAO){
 			this.dataSelectionDefinitionDAO = dataSelectionDefinitionDAO;
@@ -31,19 +36,38 @@
 		
 		public void validateDataForSaveOperation() throws PAMException{
 			if (!isNameValid()){
-				throw new PAMException("Data Selection name is not valid");
+				throw new PAMException(INVALID_NAME_MESSAGE);
 			}
 			if (isDuplicateNameExists()){
-				throw new PAMException("There is another Data Selection with the same name. Please provide an unique name for Data Selection");
-			}
-		}
-		
+				throw new PAMException(DUPLICATE_NAME_MESSAGE);
+			}
+		}
+		
+		/**
+		 * Checks a persisted definition before it is updated. Keeping its own name is allowed.
+		 * @throws PAMException if the name is not valid, the stored row is marked for deletion,
+		 * or another Data Selection has the same name
+		 */
 		public void validateDataForUpdateOperation() throws PAMException{
-			 
-		}
-		
+			if (!isNameValid()){
+				throw new PAMException(INVALID_NAME_MESSAGE);
+			}
+			if (isMarkedDeleted()){
+				throw new PAMException(MARKED_DELETED_MESSAGE);
+			}
+			if (isDuplicateNameExistsInOthers()){
+				throw new PAMException(DUPLICATE_NAME_MESSAGE);
+			}
+		}
+		
+		/**
+		 * Checks a persisted definition before it is deleted. The name plays no part here.
+		 * @throws PAMException if the stored row is already marked for deletion
+		 */
 		public void validateDataForDeleteOperation() throws PAMException{
-			 
+			if (isMarkedDeleted()){
+				throw new PAMException(MARKED_DELETED_MESSAGE);
+			}
 		}
 		
 		/**
@@ -136,6 +160,24 @@
 			// Uses the definition's stored owner, so an empty owner name widens the check to all
 			// owners.
 			return isDuplicateNameExists(dataSelectionDefinition.getPersonOmrName(), dataSelectionDefinition.getDataSelectionName());
+		}
+		
+		/**
+		 * Checks if any DSD other than the current one has the same Name. The owner is handled
+		 * as in isDuplicateNameExists().
+		 * @return true if a DSD with the same name and a different id is persisted already
+		 */
+		public boolean isDuplicateNameExistsInOthers(){
+			
+			boolean retValue = false;
+			
+			// A definition without an id is not stored yet, so every match is another DSD.
+			for (DataSelectionDefinition dsd : findDataSelections(dataSelectionDefinition.getPersonOmrName(), dataSelectionDefinition.getDataSelectionName())){
+				if (!dsd.getDataSelectionId().equals(dataSelectionDefinition.getDataSelectionId()))
+					retValue = true;
+			}
+			
+			return retValue;
 		}
 		
 		/**
@@ -159,23 +201,36 @@
 		public boolean isDuplicateNameExists(String ownerName, String dataSelectionName){
 
 			boolean retValue = false;
+			List<DataSelectionDefinition> dsdList = findDataSelections(ownerName, dataSelectionName);
+
+			
+			// Any match counts, including the definition itself if it is already stored under this
+			// name.
+			if (dsdList.size() > 0)
+				retValue = true;
+			
+			return retValue;
+		}
+		
+		/**
+		 * finds the stored DSDs with the given name and clears the DAO afterwards
+		 * @param ownerName
+		 * @param dataSelectionName
+		 * @return the matching DSDs of the owner, or of all owners if the owner name is empty
+		 */
+		private List<DataSelectionDefinition> findDataSelections(String ownerName, String dataSelectionName){
+			
 			List<DataSelectionDefinition> dsdList = null;
 			// ownerName must not be null, because length() is called on it. An empty owner
 			// searches every owner.
 			if (ownerName.length() <= 0)
-				dsdList =	dataSelectionDefinitionDAO.findAllDataSelectionsByName(dataSelectionName);
+				dsdList = dataSelectionDefinitionDAO.findAllDataSelectionsByName(dataSelectionName);
 			else
 				dsdList = dataSelectionDefinitionDAO.findAllDataSelectionsByNameAndOwner(dataSelectionName, ownerName);
-
-			dataSelectionDefinitionDAO.clear();
-
-			
-			// Any match counts, including the definition itself if it is already stored under this
-			// name.
-			if (dsdList.size() > 0)
-				retValue = true;
-			
-			return retValue;
+			
+			dataSelectionDefinitionDAO.clear();
+			
+			return dsdList;
 		}
 		
 		/**
